The runnable keeps the arguments of its two deferred calls in loosely typed properties next to a numeric opcode, and recovers the real types with casts only when it runs. Nothing but convention ties an opcode to the arguments it needs, so a mismatch inside the class would compile and fail later, on whatever thread runs it. Rework it so the compiler checks that each kind of call carries exactly the arguments it uses. Both public constructors, the readable properties and their values, and what each call sends must stay as they are.

Today the private constructor takes an `opcode` and five more values, three of which are declared `Any?` and one `ViewGroup?`. Both public constructors receive properly typed arguments and then lose most of that information by storing them in those slots. `run` gets it back with casts: `target as y7`, `arg2 as ViewGroup` and `arg3 as p7` for opcode 0, and `target as Z5.Y`, `view as WebView`, `arg2 as String` and `arg3 as String` in the other branch. The comment on the private constructor says it is private so that the opcode always matches the casts, which admits that the match is a matter of discipline.

That discipline holds at present, so I am not fixing a wrong result. The weakness is that a slip inside this class is invisible to the compiler. If someone wrote `opcode = 1` in the first constructor, or put the description where the proxy belongs, it would still compile and would only surface as a `ClassCastException` inside `run`, away from the code that built the object. Swapping `arg2` and `arg3` for a load error is worse still, as both are strings and no cast complains; types alone cannot catch that one, before or after. The `else` branch adds to the problem, since any opcode other than 0 is treated as a load error.

I want the pairing of call and arguments to be a type. A private sealed class, `Call`, with one subclass per kind, does this: `Call.Forward` holds a `y7`, two `ViewGroup` values and a `p7`, while `Call.LoadError` holds a `Z5.Y`, a `WebView` and two strings. Each subclass passes its own opcode to the base, so the number can no longer be combined with the wrong arguments. `run` then branches on the type of `call`, and the smart cast on a private `val` gives every argument its proper type without a single `as` on the stored values.

The obvious alternative is to have each constructor pass a lambda and let `run` invoke it. That also removes the casts, but `opcode`, `code`, `target`, `view`, `arg2` and `arg3` are public properties, and other code may read them. With a lambda I would have to keep those values in a second place only for reading, and the two copies could drift apart. With `Call` as the only storage, the public properties become getters over it. Kotlin lets an overriding `val` narrow its type, so the base can declare `arg2` as `Any` while `LoadError` declares it as `String`.

Compatibility is the main thing to watch. The properties keep their names and declared types, including the nullable ones, so code that reads them compiles as before. The signatures of both public constructors do not change either. `LoadError` takes the code second and the view third, whereas the public constructor takes the web view before the error code; the types differ, so mixing those two up does not compile.

Two existing callers give good examples. `WebViewRunnable(y, 2, view, inner, p).run()` now stores opcode 0 and code 2 and casts its way to `y7.a` with those five values. Afterwards it stores a `Call.Forward`, `opcode` still reads 0, `code` still reads 2, and `y7.a` receives the same five values in the same order.

`WebViewRunnable(proxy, webView, -2, "host lookup", "page").run()` now stores opcode 1 and widens -2 to -2L for the message. With the new structure, `code` reads -2 through the getter, so `code.toLong()` still yields -2L, and "host lookup" and "page" still end up in `array[3]` and `array[4]`. The reply object and the `L_2(reply, 10)` argument are untouched, so the message itself does not change.

A test should pin down the six public properties after each constructor, since they move from stored fields to getters: 0, 2 and the same object references for the first example, and 1, -2, the proxy, the web view and both strings for the second. For the load error it should also check the order of the five message elements, because the two strings are the one pair the compiler cannot tell apart. The comments that describe the opcode as the selector need rewording too, as the choice now rests on the kind of call.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two deferred calls chosen by opcode, which only the two public constructors set: 0
+ * Runs one of two deferred calls, fixed by the public constructor that was used: opcode 0
  * forwards its fields to y7.a, and 1 sends a load error as a five-element list over the
  * onReceivedError channel.
  */
@@ -18,37 +18,36 @@
  */
 class WebViewRunnable
 /**
- * Private, so opcode always matches the argument types its branch casts.
+ * Private, so the public constructors alone decide which kind of [Call] is held.
  */
-private constructor(
-    val opcode: Int,
-    val code: Int,
-    val target: Any?,
-    val view: ViewGroup?,
-    val arg2: Any?,
-    val arg3: Any?
-) : Runnable {
+private constructor(private val call: Call) : Runnable {
+    val opcode: Int get() = call.opcode
+    val code: Int get() = call.code
+    val target: Any? get() = call.target
+    val view: ViewGroup? get() = call.view
+    val arg2: Any? get() = call.arg2
+    val arg3: Any? get() = call.arg3
+
     constructor(target: y7, code: Int, view: ViewGroup, arg2: ViewGroup, arg3: p7) : this(
-        opcode = 0, code = code, target = target, view = view, arg2 = arg2, arg3 = arg3)
+        Call.Forward(target, code, view, arg2, arg3))
 
     constructor(
         proxy: Z5.Y, webView: WebView, errorCode: Int, description: String, failingUrl: String
-    ) : this(opcode = 1, code = errorCode, target = proxy, view = webView, arg2 = description,
-        arg3 = failingUrl)
+    ) : this(Call.LoadError(proxy, errorCode, webView, description, failingUrl))
 
     override fun run() {
-        when (opcode) {
-            0 -> y7.a(target as y7, code, view, arg2 as ViewGroup, arg3 as p7)
-            else -> {
+        when (call) {
+            is Call.Forward -> y7.a(call.target, call.code, call.view, call.arg2, call.arg3)
+            is Call.LoadError -> {
                 // The Int error code is widened to Long before it goes into the message; for
                 // example, -2 becomes -2L.
                 val errorCode = code.toLong()
                 val reply = A6.x_2(5)
-                val proxy = target as Z5.Y
+                val proxy = call.target
                 val api: k_2 = proxy.a
-                val webView = view as WebView
-                val description = arg2 as String
-                val failingUrl = arg3 as String
+                val webView = call.view
+                val description = call.arg2
+                val failingUrl = call.arg3
                 val registrar = api.a
                 val codec = registrar.i()
                 val channel = p4.r_2(
@@ -69,4 +68,22 @@
             }
         }
     }
+
+    /** One deferred call, holding each argument in the type that its branch of [run] needs. */
+    private sealed class Call(val opcode: Int, val code: Int) {
+        abstract val target: Any
+        abstract val view: ViewGroup
+        abstract val arg2: Any
+        abstract val arg3: Any
+
+        class Forward(
+            override val target: y7, code: Int, override val view: ViewGroup,
+            override val arg2: ViewGroup, override val arg3: p7
+        ) : Call(0, code)
+
+        class LoadError(
+            override val target: Z5.Y, code: Int, override val view: WebView,
+            override val arg2: String, override val arg3: String
+        ) : Call(1, code)
+    }
 }
